The query-string builder for the mural has two catch handlers that do exactly the same thing: print the stack trace and give back no result. Its failure handling should live in one place, so that a later change to it cannot leave the two handlers out of step.

At the moment inputContract wraps the whole query-string build in a try with two catch clauses. The first catches UnsupportedEncodingException and the second catches Exception. Both bodies print the stack trace and set json to null, and the method then returns null for a null builder. UnsupportedEncodingException is a subclass of Exception, so the first clause adds nothing the second does not already do. It is only there because URLEncoder.encode(String, String) declares that checked exception. The comment on the return already says null stands for "any of the reasons caught above", so the code treats every failure the same way.

I want a single catch (Exception e) with the same body, and I want the now unused java.io.UnsupportedEncodingException import gone. I also considered a multi-catch naming both types. That would still list the redundant subtype, and the compiler rejects a multi-catch whose alternatives are related by subclassing, so it is not an option. I am not narrowing the catch to the encoding exception alone, because the NullPointerException from a missing profile, token or selected event has to keep producing null. The comment in the eventoId block depends on that.

Behaviour stays the same in every case. With a selected event, inicioItem=0, fimItem=9 and fimPost=2, the result is still "?cpf=..&token=..&eventoId=..&inicioItem=0&fimItem=9&inicioPost=..&fimPost=2". With no selected event, getEventoSelecionado() returns null and getId() throws a NullPointerException. Today the Exception clause catches it, prints it and returns null. After the merge the single clause does the same. UTF-8 is always supported, so the encoding branch practically never runs, and if it did, the merged clause would still return null. The checked exception from encode stays handled because Exception covers it, so the method still compiles without a throws clause. MuralTask keeps receiving either the full string or null.

A test should pin down both outcomes: a fully populated session gives the expected query string, and a session without a selected event gives null. Both results should be the same before and after the merge. The comment on the return stays accurate.

@@ -20,7 +20,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,11 +83,6 @@
 			json.append(URLEncoder.encode("fimPost", "UTF-8"));
 			json.append("=");
 			json.append(URLEncoder.encode(String.valueOf(fimPost), "UTF-8"));
-
-		} catch (UnsupportedEncodingException e) {
-
-			e.printStackTrace();
-			json = null;
 
 		} catch (Exception e) {
 
